The debug magnifier's scale can be stepped with the up and down keys without any bound in this overlay, and nothing on the lens says where the scale stands. Holding a course downwards soon asks for a scale of zero and then a negative one, which is meaningless for a magnifier, and the user has to guess how far they have zoomed. Keep the scale between 1 and 8, ignoring presses that would go past either end, and show on the lens itself where the current scale lies in that range. The starting scale of 2 and the 0.1 step stay.

The magnifier starts its effect at scale 2, and each accepted key press calls deltaScale on that effect with 0.1f or -0.1f. The key handler looks only at the action and the key. It never asks what the scale already is, so this class puts no floor or ceiling on the value. The only feedback is the magnified picture, because the paint method adds nothing but a thin translucent outline.

The arithmetic shows the weakness quickly. Twenty presses of DOWN from scale 2 take the requested scale to about zero, and the twenty-first asks for roughly -0.1. Upwards there is no end at all. ZoomEffect may have a guard of its own, which still has to be checked, but even then the overlay would give no sign that a press had been swallowed. I want the range decided where the keys are handled, since the range is a matter of how this tool is used and not of the effect in general.

For the limits I take 1 and 8. Below 1 the lens would shrink the picture, which is not what a magnifier is for. At 8, a lens 200 wide covers about 25 units of the scene, which is ample for inspecting single pixels. Anyone who now zooms beyond 8 or under 1 loses that, and this is the one restriction a user will notice. The starting scale and the step keep their values.

The natural first idea is to hold a float beside the effect and clamp it. I prefer to count whole steps in an int. Adding 0.1f over and over drifts, so a float that ought to be exactly 1 after ten presses can land slightly to one side, and then one press too many or too few is accepted at the end. With ten steps to a unit of scale, the start is 20, the floor is 10 and the ceiling is 80, and the comparisons are exact. The effect itself still accumulates floats as it does today, so its value at a limit is 1 or 8 to within rounding. Reading the scale back from the effect would be another route, but it would bring the same rounding into the limit check and depend on an accessor I would first have to confirm.

The handler therefore asks a small helper whether a step in the given direction stays within the limits. The helper records the step and answers true, or leaves the count alone and answers false, and only a true answer reaches deltaScale. Because a refused press is not counted, presses made at the limit do not pile up: after any number of surplus DOWN presses, a single UP moves the scale straight away to about 1.1.

Take eleven DOWN presses from the start. Under the present lines the effect is asked to go to about 0.9. Under the new ones the count runs from 20 to 10 in ten presses, the eleventh is refused, and the scale rests at about 1. Going up, sixty presses take the count from 20 to 80, and the sixty-first does nothing, where today it would ask for about 8.1.

To show the position I draw a small gauge along the bottom of the lens: a faint track across the width, inset by 8, and a darker bar over it whose length follows the step count. Text would give an exact figure, but it would bring in fonts and text drawing that the paint code here has no use for, while strokeRect and the stroke state are already at hand. For a lens 200 wide the track is 184 long. At the starting scale the share is 10 of 70 steps, so the bar is about 26 long. At scale 8 it covers the whole track. At scale 1 it would have no length, so I skip it instead of stroking an empty rectangle and perhaps leaving a stray line.

The gauge has to be painted before the earlier stroke colour and width are put back, otherwise its own settings would leak into whatever is painted next. The comment there speaks only of the outline, so it needs to mention the gauge as well, and the class comment should state the range. The debug panels that own a magnifier build it with no arguments and toggle it, and both calls go on working as they are. A key press probably leads to a repaint, since the magnified picture has to change too, but I would confirm that the gauge follows a press while the pointer is still.

A test should pin down both ends: ten DOWN presses reach the floor, an eleventh leaves the effect alone, and one UP after that raises the scale by a single step. The same holds at the ceiling after sixty UP presses. It should also check that the stroke colour and width after painting equal those before it, at scale 1 as well as higher up, because the darker bar is drawn in one case and not in the other.

@@ -1,7 +1,8 @@
 /*
  * Magnifier debug overlay: applies a ZoomEffect post effect, starting at scale 2, to a 200 by 200
  * area and outlines it. While activated, the registered tracker keeps the overlay centred on the
- * pointer. Up and down key presses change the zoom scale. Activation and deactivation add and
+ * pointer. Up and down key presses change the zoom scale between 1 and 8, and a gauge along the
+ * bottom of the area shows where the scale lies in that range. Activation and deactivation add and
  * remove the tracker in Events and record the state in the active flag.
  */
 package com.bralevo.ngm.uicore.stage.debug;
@@ -21,6 +22,21 @@
 
 public class Zoomer extends PostEffect {
 
+    private static final int MIN_SCALE = 1;
+    private static final int START_SCALE = 2;
+    private static final int MAX_SCALE = 8;
+
+    // The scale is counted in whole key presses, so that reaching a limit does not depend on
+    // float rounding.
+    private static final int STEPS_PER_UNIT = 10;
+    private static final float SCALE_STEP = 1f / STEPS_PER_UNIT;
+    private static final int MIN_STEPS = MIN_SCALE * STEPS_PER_UNIT;
+    private static final int MAX_STEPS = MAX_SCALE * STEPS_PER_UNIT;
+
+    private static final int GAUGE_INSET = 8;
+    private static final int GAUGE_HEIGHT = 4;
+
+    private int scaleSteps = START_SCALE * STEPS_PER_UNIT;
     boolean active;
     InteractionListener.PointerTracker tracker;
 
@@ -29,7 +45,7 @@
         // The cast is valid because the constructor passes in a ZoomEffect; the final local lets
         // the anonymous tracker change the scale of that same effect.
         final ZoomEffect glass = (ZoomEffect) getEffect();
-        glass.setScale(2);
+        glass.setScale(START_SCALE);
         setPivotX(new UnitValue(50f, Unit.PERCENT));
         setPivotY(new UnitValue(50f, Unit.PERCENT));
         setManaged(false);
@@ -38,11 +54,11 @@
             @Override
             public void onInteractionKey(KeyEvent event) {
                 // Non-press actions and any key other than up or down are ignored; each accepted
-                // press shifts the scale by 0.1.
+                // press shifts the scale by 0.1, unless that would pass a limit.
                 if (event.getAction() != KeyAction.PRESS) return;
                 switch (event.getKey()) {
-                    case UP: glass.deltaScale(0.1f); break;
-                    case DOWN: glass.deltaScale(-0.1f); break;
+                    case UP: if (countStep(1)) glass.deltaScale(SCALE_STEP); break;
+                    case DOWN: if (countStep(-1)) glass.deltaScale(-SCALE_STEP); break;
                 }
             }
 
@@ -74,14 +90,37 @@
     @Override
     public void paint(G2D g2d) {
         super.paint(g2d);
-        // The previous stroke settings are restored after the outline so other painting keeps its
-        // own colour and width.
+        // The previous stroke settings are restored after the outline and the gauge so other
+        // painting keeps its own colour and width.
         G2DState state = g2d.getState();
         int strokeColor = state.getStrokeColor();
         float strokeWidth = state.getStrokeWidth();
         state.setStroke(0x66000000, 1f);
         g2d.strokeRect(0, 0, width(), height());
+        paintGauge(g2d, state);
         state.setStroke(strokeColor, strokeWidth);
     }
 
+    // Draws a faint track and, over it, a darker bar as long as the current share of the range.
+    // The caller restores the stroke settings.
+    private void paintGauge(G2D g2d, G2DState state) {
+        state.setStroke(0x66000000, 1f);
+        g2d.strokeRect(GAUGE_INSET, height() - GAUGE_INSET - GAUGE_HEIGHT,
+                width() - 2 * GAUGE_INSET, GAUGE_HEIGHT);
+        // At the lowest scale the bar has no length.
+        if (scaleSteps == MIN_STEPS) return;
+        float share = (float) (scaleSteps - MIN_STEPS) / (MAX_STEPS - MIN_STEPS);
+        state.setStroke(0xCC000000, 2f);
+        g2d.strokeRect(GAUGE_INSET, height() - GAUGE_INSET - GAUGE_HEIGHT,
+                (width() - 2 * GAUGE_INSET) * share, GAUGE_HEIGHT);
+    }
+
+    // Records one step up (1) or down (-1) and returns true, or returns false at a limit.
+    private boolean countStep(int direction) {
+        int next = scaleSteps + direction;
+        if (next < MIN_STEPS || next > MAX_STEPS) return false;
+        scaleSteps = next;
+        return true;
+    }
+
 }
